A keyword search in `searchPage` copies every matching drug out of Realm, however small the requested page is, and then throws most of the copies away. Each further page repeats the whole load, so a short, common keyword costs far more memory and time than the page needs. A keyword page should bring only its own drugs into memory. Matching, `orderNumber` order, short last pages, empty pages past the end and the logged empty result on error must stay as they are. A negative page, which throws today, may count as such an error.

With a non-empty keyword, `searchPage` calls `searchByName(keyword)`, which knows nothing about `page` or `size`. It runs a `contains` query on `productName` and `productNameKana`, sorts by `orderNumber`, and passes the entire result to `realm.copyFromRealm`. Only afterwards does `searchPage` cut the page out with `subList`. The paging therefore limits what the caller receives, but not what is loaded.

The expensive step is the copy, not the query. The object that `findAll().sort("orderNumber")` returns is a live `RealmResults`, whose rows stay in the database until something reads them. `copyFromRealm` turns each row into a full `Drug2` object in memory and follows any links it holds. The page boundaries have to be known before that call, so the offset and the limit need to travel into `searchByName`.

Take a keyword with 3000 matches and a request for page 0 with size 20. The present code creates 3000 `Drug2` copies and returns the first 20. Page 1 creates the same 3000 again to return the next 20. The returned `subList` is also a view, so it keeps the complete list of copies reachable for as long as the caller holds the page. With the range applied first, each of those calls copies 20 objects, and the returned list contains nothing else.

I considered keeping the full match list between calls, since consecutive pages of one keyword would then share it. That would still hold every match in memory, and it would need invalidating whenever drugs are saved. I also considered the `between("orderNumber", ...)` range that the no-keyword branch uses. It does not carry over, because the matches for a keyword are scattered over the `orderNumber` values, so a range of values says nothing about positions among the matches. Slicing the sorted `RealmResults` by position is the direct equivalent of what the code does today.

I split the work into two small private helpers. `findByName` takes the open `Realm` and returns the sorted, uncopied matches. `copyRange` works out the bounds and copies that part. Both run while the instance is still open, because `searchByName` keeps ownership of it and closes it in its `finally` block. The types in their signatures need imports for `Realm` and `RealmResults`. The size and the slice come from the same results object within one uninterrupted call, so I do not expect the bounds to shift between the two.

The boundaries have to match exactly. For 25 matches, page 2 and size 10, the present code copies 25 objects and returns `subList(20, 25)`. The new code gets offset 20 and limit 10, computes the end as the smaller of 30 and 25, and copies only those five. For page 3 the offset is 30, so the present check `searchResult.size >= page * size` fails and an empty list comes back; the new check `offset >= matches.size` also gives an empty list. When there are exactly 20 matches and page 2 is requested, the present code takes `subList(20, 20)`, which is empty, and the new check returns empty for the same input.

Error handling needs some care, because the slice moves inside the `try` block. A failing query or copy is still logged and still gives an empty list. The one difference concerns a negative page: today page -1 with size 10 reaches `subList(-10, 0)` outside the `try` and throws to the caller. Now that exception is logged and the result is empty. I accept this, since a negative page is not a meaningful request and a failed keyword search already ends that way.

`searchPage` keeps its signature, including the nullable return type. `DrugMeetingRepository` adds the page to a list with an `emptyList()` fallback, and that continues to compile and receives the same drugs. Internally, `searchByName` can now return a non-null list, since every path produces one, which removes the null check in the keyword branch. The file header describes loading all matches and slicing them afterwards, so it has to change as well, and `searchPage` deserves a short description of how its pages are counted.

A test should store 25 matching drugs in shuffled `orderNumber` order together with a few that do not match. With size 10 it should expect ten, ten, five and no items for pages 0 to 3, in ascending order and without repeats. A case with exactly 20 matches and page 2 pins the boundary, and a keyword that occurs only in `productNameKana` pins the second field. Reading the returned drugs after the call would confirm that they are detached copies rather than live rows of a closed Realm.

@@ -1,13 +1,15 @@
 /*
  * Looks up drug products stored in Realm by name and pages through them in orderNumber order. With
  * no keyword, searchPage selects one page straight from the database by orderNumber range. With a
- * keyword, it loads all name matches through searchByName and slices the page out of that sorted
- * list.
+ * keyword, searchByName sorts the name matches inside Realm and copies only the rows of the
+ * requested page into memory.
  */
 package app.repository
 
 import app.logging.Logger
 import app.model.Drug2
+import io.realm.Realm
+import io.realm.RealmResults
 
 class ProductSearchRepository : BaseRealmDao<Drug2>() {
     companion object {
@@ -35,6 +37,12 @@
         return result
     }
 
+    /**
+     * Returns one page of at most size drugs in orderNumber order; pages count from 0. An empty
+     * keyword pages through all drugs by orderNumber range. Any other keyword must occur in
+     * productName or productNameKana, and pages are then counted over the matches only. A page past
+     * the last match is empty.
+     */
     fun searchPage(keyword: String, page: Int, size: Int): List<Drug2>? {
         if (keyword.isEmpty()) {
             return getRealm().use { realm ->
@@ -43,19 +51,8 @@
                 }
             }
         } else {
-            val searchResult = searchByName(keyword)
-            // With 25 matches, page 2 and size 10, the slice is 20 to 25, five items. Page 3 would
-            // start at 30, beyond 25, and gets an empty list.
-            if (searchResult != null && searchResult.size >= page * size) {
-                return when {
-                    searchResult.size >= page * size + size -> searchResult.subList(page * size, page * size + size)
-                    else -> {
-                        searchResult.subList(page * size, searchResult.size)
-                    }
-                }
-            }
+            return searchByName(keyword, page * size, size)
         }
-        return mutableListOf()
     }
 
     fun saveAll2(data: List<Drug2>) {
@@ -63,17 +60,34 @@
     }
 
 
-    private fun searchByName(keyword: String): List<Drug2>? {
+    // Substring match on either name field. The rows stay in Realm until they are copied.
+    private fun findByName(realm: Realm, keyword: String): RealmResults<Drug2> {
+        return realm.where(Drug2::class.java).contains("productName", keyword)
+                .or()
+                .contains("productNameKana", keyword)
+                .findAll().sort("orderNumber")
+    }
+
+    private fun copyRange(realm: Realm, matches: RealmResults<Drug2>, offset: Int, limit: Int): List<Drug2> {
+        // With 25 matches, offset 20 and limit 10, the rows 20 to 25 are copied, five items.
+        // Offset 30 is beyond 25 and gets an empty list.
+        if (offset >= matches.size) {
+            return mutableListOf()
+        }
+        val end = minOf(offset + limit, matches.size)
+        return realm.copyFromRealm(matches.subList(offset, end))
+    }
+
+    /**
+     * Returns at most limit name matches, starting at position offset in orderNumber order. Errors
+     * give an empty list.
+     */
+    private fun searchByName(keyword: String, offset: Int, limit: Int): List<Drug2> {
 
         val realm = getRealm()
-        var result: List<Drug2>?
+        var result: List<Drug2>
         try {
-            // Substring match on either name field; errors give an empty list.
-            val data = realm.where(Drug2::class.java).contains("productName", keyword)
-                    .or()
-                    .contains("productNameKana", keyword)
-                    .findAll().sort("orderNumber")
-            result = data?.let { realm.copyFromRealm(it) }
+            result = copyRange(realm, findByName(realm, keyword), offset, limit)
         } catch (e: Throwable) {
             Logger.logException(e)
             result = mutableListOf()
